The recommended-products list crashes on a bad sales count. The volume field arrives as a string, and the entry reads it with a strict integer parse. An empty value, surrounding spaces, a decimal form such as "1520.0", or a count beyond the int range throws during binding. One malformed product takes down the whole list screen.

Binding should never fail because of this field. Readable counts, including padded, decimal and very large ones, should produce the usual sales label. An unreadable count should fall back to the same label used today for a zero count.

Today onBindViewHolder builds the sales label with getNumStr(Integer.parseInt(content.getVolume())). The comment above that line admits the weakness. The volume field is a string and must hold a plain integer, because Integer.parseInt throws on anything else, including an empty value. That exception is not caught in the bind method. It escapes into the RecyclerView during layout, so a single product with a sloppy volume value crashes the screen that shows the list. This holder is registered for GussLikeItem in both the main fragment and the cha fragment, so both screens share the risk.

The cause is that the parse is stricter than the data. Integer.parseInt rejects leading or trailing whitespace. It rejects a decimal point, so a count serialised as "1520.0" fails even though its meaning is obvious. It rejects values above Integer.MAX_VALUE. It also rejects an empty or null string. None of these cases says anything about the product except that its sales count is unknown or oddly formatted. It makes no sense for them to cost the user the entire list.

The label logic already has a notion of an unknown count. getNumStr treats any volume of 0 or less as "no real number" and shows 已售N件 with N drawn from (int)(Math.random() * 100 + 1), which gives a value from 1 to 100. So the natural fix is to turn the string into an int leniently. Anything that cannot be read becomes 0, and getNumStr then handles it the same way it already handles a zero count. The formatting rules do not change, and the unknown case gets no second, competing fallback.

I want the parsing in its own private static method, say parseVolume(String), rather than a try/catch wrapped around the existing expression in onBindViewHolder. A catch around parseInt alone would still turn "1520.0" and " 300 " into the unknown label, even though their counts are perfectly readable. A separate static method also keeps the bind method short, and it can be exercised from a test by reflection, the same way getNumStr already is. getNumStr keeps its exact signature, int in and String out, so the existing reflective lookup with int.class still resolves and still gets the same results.

The method trims the input and returns 0 for null or empty text. It first tries Long.parseLong, which covers plain integers and integers too large for an int. If that fails, it tries Double.parseDouble, which covers decimal forms. NaN and infinities are rejected as 0, and a finite value is cast to long, keeping its whole part. If both parses fail, the result is 0. The long is then narrowed to an int. Anything above Integer.MAX_VALUE is capped there, and anything negative becomes 0. A number longer than Long.MAX_VALUE fails the long parse, succeeds as a double, and the cast to long saturates at Long.MAX_VALUE before the cap brings it down. No path can throw.

Some concrete cases. An empty volume "" throws NumberFormatException today. With the change it becomes 0, and the entry shows 已售N件 with N from 1 to 100, like a zero count. " 300 " throws today and becomes "已售300件". "1520.0" throws today and becomes 1520, so "已售1520件". "3000000000" overflows parseInt today. With the change it is capped at 2147483647, and getNumStr gives (int)(2147483647 / 10000.0) = 214748, so "已售214748万件". An ordinary "25000" still parses to 25000 and still reads "已售2万件", and "-5" still ends up in the zero-or-less branch as before.

Capping instead of returning 0 for huge counts is deliberate. A huge number is still a real, large sales figure. Showing it as a random count between 1 and 100 would misrepresent it much worse than a capped value does. For negatives, clamping to 0 is equivalent to what happens today when parseInt succeeds on a negative string, because getNumStr already treats any volume of 0 or less the same way. Other fields bound here, such as the price, coupon amount and title, are only concatenated or set as text and cannot throw in the same way, so they stay as they are.

Some comments need updating. The comment in onBindViewHolder that says the field must hold a plain integer becomes false and is replaced by one describing the lenient reading. The class header gains a sentence saying that a missing or malformed sales count does not break the entry. The getNumStr javadoc currently describes only counts of 1 and up. It should also state that 0 or less, which is also what an unreadable volume turns into, gets the fallback label. The truncation example in that javadoc stays as it is, because the arithmetic does not change.

A test should call parseVolume through reflection and pin the cases above. Null and "" give 0, "abc" gives 0, " 300 " gives 300, "1520.0" gives 1520, "-5" gives 0, "3000000000" gives Integer.MAX_VALUE, "NaN" and "Infinity" give 0, and a plain "25000" gives 25000. The existing getNumStr checks remain valid without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a recommended-products list: title, price after coupon, a sales label, coupon
  * amount and image. All of these are taken from the product content the item wraps. Tapping the
- * entry opens the product page with that content's own title and URL.
+ * entry opens the product page with that content's own title and URL. A missing or malformed
+ * sales count never breaks the entry; it is shown with the same fallback label as a zero count.
  */
 package com.renroro.quan.home.holder;
 
@@ -30,9 +31,9 @@
         BaseTaoKeBean.Content content = item.getContent();
         holder.title.setText(content.getTitle());
         holder.quanhou_jiage.setText("券后 ¥" + content.getQuanhou_jiage());
-        // The volume field is a string and must hold a plain integer, since Integer.parseInt
-        // throws on anything else, including an empty value.
-        holder.volume.setText(getNumStr(Integer.parseInt(content.getVolume())));
+        // The volume field is a string that is not always a clean integer, so it is read
+        // leniently; anything unreadable becomes 0 and gets getNumStr's fallback label.
+        holder.volume.setText(getNumStr(parseVolume(content.getVolume())));
         holder.coupon_info_money.setText("券" + content.getCoupon_info_money());
         ImageLoaderUtils.display(holder.itemView.getContext(), holder.image, content.getPict_url());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +47,8 @@
     /**
      * Turns a sales count into a label. Counts of 10000 and up are shown in units of ten thousand,
      * truncated: 25000 gives 25000 / 10000.0 = 2.5, cast to 2, so the label is "已售2万件". Counts
-     * from 1 to 9999 are shown as they are.
+     * from 1 to 9999 are shown as they are. Counts of 0 or less, which is also what an unreadable
+     * volume turns into, get a fallback label with a count from 1 to 100.
      */
     private static String getNumStr(int volume) {
         if (volume <= 0) {
@@ -61,6 +63,43 @@
             //已售XX件
             return "已售" + volume + "件";
         }
+    }
+
+    /**
+     * Reads the sales count from the volume string. Surrounding spaces are ignored, a decimal
+     * value such as "1520.0" is cut to its whole part and counts beyond the int range are capped
+     * at Integer.MAX_VALUE. A missing, empty, negative or non-numeric value gives 0, which
+     * getNumStr shows with its fallback label instead of failing the whole bind.
+     */
+    private static int parseVolume(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                count = (long) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (int) count;
     }
 
     @NonNull
